The footer of the quick cash sheet holds a single button that continues. Someone who does not want to go on has no worded choice there and can only use the close icon or dismiss the sheet. Callers should be able to offer a second, less prominent footer button with their own label, such as "Not now". Pressing it should act like closing the sheet unless the caller wants to handle it separately. It must not show the loading state of the continue action. Callers that do not ask for the button should get the same footer as today.

QuickCashSheet gives DSButtonGroup.Properties a list with exactly one DSButtonGroup.Button. That button takes its label from state.sheetCta, its loading flag from state.loading and its click handler from onContinuePressed. The parameters are the state and four callbacks, so a caller has no way to put anything else in the footer. As the header comment says, the other ways out are the sheet's dismiss and the close icon, and both call onClosePressed. A user who wants to decline therefore never gets a button that says so.

The need is small: one optional label and one callback. I add secondaryCta, a nullable String that defaults to null, and onSecondaryPressed, which defaults to onClosePressed. Kotlin lets a default value refer to an earlier parameter, so a caller who only wants a worded way to decline passes the label and nothing more. A caller who wants to tell an explicit "no" apart from a plain close, for instance to avoid offering the sheet again, passes a separate callback.

The label could also live in QuickCashSheetState, next to sheetCta. I prefer a parameter, because the state type is probably built in other places as well, and this option can be offered without touching any of them. Another possibility is to let callers pass a whole list of footer buttons. That would hand them the design system types and the wiring of the loading flag, which this composable currently keeps to itself, and it is far more than one extra choice requires.

For the footer itself, listOfNotNull fits well. The primary button stays the first element, and secondaryCta?.let produces either a second button or null, which the list drops. The two boolean arguments after the list stay as they are. They probably control how the group lays out its buttons, so it still has to be checked in a preview that two buttons look right with both set to true. The second button uses DSButton.Hierarchy.Tertiary, so that it should not compete with the Primary one.

Loading needs a deliberate decision. The flag describes the continue action, so passing state.loading to both buttons would suggest that declining is also in progress. I set loading to false on the second button, which means it can still be pressed while the continue action is running. With the default callback, that press does the same as pressing the close icon at that moment, so it introduces no new kind of exit. A caller who passes a separate callback has to be ready for a press during loading.

Take a state whose sheetCta is "Continue" and whose loading is true. Today the list has one element, the Primary button "Continue" with loading set to true. With secondaryCta left at null, the new list has that same single element. With secondaryCta set to "Not now", it has two: "Continue" with loading true, then "Not now" with loading false, and pressing "Not now" calls onClosePressed. An empty string still counts as a label and gives a button without text, because only null leaves the button out; sheetCta is not checked for blank text either.

Both new parameters come last and have defaults, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The exception is a call that passes onTermsPressed as a trailing lambda, since that lambda would now bind to onSecondaryPressed. That style is unlikely for a link callback, but the callers should be checked for it. The header comment speaks of one primary button and names only two sources of onClosePressed, so it has to be brought in line.

A Compose UI test should pin down four cases. Without a label, only the continue button appears in the footer. With a label and no callback, pressing the second button calls onClosePressed once and never onContinuePressed. With a separate callback, only that callback runs. With loading set to true, pressing the second button still reaches its callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-bleed bottom sheet with a close icon, an illustration, descriptive text
- * containing two tappable phrases, and one primary button. QuickCashSheet builds the sheet frame
- * and footer from QuickCashSheetState, then hands the body to QuickCashSheetBody. Every user
- * action leaves through a callback parameter, so the caller owns any state change, such as turning
- * loading on after a continue press. Both the sheet's dismiss and the close icon call
- * onClosePressed.
+ * containing two tappable phrases, one primary button, and an optional secondary button.
+ * QuickCashSheet builds the sheet frame and footer from QuickCashSheetState and the secondary
+ * button's label, then hands the body to QuickCashSheetBody. Every user action leaves through a
+ * callback parameter, so the caller owns any state change, such as turning loading on after a
+ * continue press. The sheet's dismiss, the close icon and, by default, the secondary button all
+ * call onClosePressed.
  */
 package com.ralvorio.quickcash.compose
 
@@ -33,13 +34,23 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 
+/**
+ * Shows the sheet for [state].
+ *
+ * @param secondaryCta label of a second footer button, for example a way to decline the offer.
+ * The button is left out when this is null.
+ * @param onSecondaryPressed called when the second footer button is pressed. It defaults to
+ * [onClosePressed], so a labelled decline leaves the same way as the close icon.
+ */
 @Composable
 fun QuickCashSheet(
     state: QuickCashSheetState,
     onContinuePressed: () -> Unit,
     onClosePressed: () -> Unit,
     onPrivacyPolicyPressed: () -> Unit,
-    onTermsPressed: () -> Unit
+    onTermsPressed: () -> Unit,
+    secondaryCta: String? = null,
+    onSecondaryPressed: () -> Unit = onClosePressed
 ) {
     DS.DesignSystemTheme {
         // The sheet state is fixed to showing = true, so this composable never hides itself; the
@@ -48,7 +59,7 @@
             properties = DSSheet.Properties(
                 bodyWidth = DSSheet.BodyWidth.FullBleed,
                 footer = DSButtonGroup.Properties(
-                    listOf(
+                    listOfNotNull(
                         DSButtonGroup.Button(
                             properties = DSButton.Properties(
                                 label = rawData(state.sheetCta),
@@ -58,7 +69,21 @@
                                 loading = state.loading
                             ),
                             onClick = onContinuePressed
-                        )
+                        ),
+                        // Loading belongs to the continue action, so this button never shows it
+                        // and can be pressed at any time, like the close icon.
+                        secondaryCta?.let { label ->
+                            DSButtonGroup.Button(
+                                properties = DSButton.Properties(
+                                    label = rawData(label),
+                                    hierarchy = DSButton.Hierarchy.Tertiary
+                                ),
+                                state = DSButton.State(
+                                    loading = false
+                                ),
+                                onClick = onSecondaryPressed
+                            )
+                        }
                     ),
                     true,
                     true
